On a first visit with no cached ads, the page shows only the lock-hint header until the request returns, with no sign that anything is loading. If the request then succeeds with no ads, the page stays blank and silent. Users should see loading progress and a short hint instead.

Today `onInit` puts the cached `HomeDataManager` list into the adapter only when it is non-empty, then calls `loadData()`. The refresh spinner only appears when the user pulls. With an empty cache, the first load therefore runs with just the header on screen. In `onTaskBack`, case 51 clears the spinner. On failure it toasts `task.ret`. On success it re-reads the stored list and calls `setItems` only when that list is non-empty. So a successful but empty answer on a fresh page does nothing visible.

I track whether any ad rows have ever been shown in a `hasAds` field. I keep it myself because the adapter's item count probably includes the header, so it is not a reliable test. When the cache is empty in `onInit`, I call `refreshLayout.setRefreshing(true)` before `loadData()`. `onTaskBack` already calls `setRefreshing(false)` for both success and failure, so the spinner always stops. I could have put the spinner call in `loadData` itself, but that path also serves pull-to-refresh, which shows its own indicator. Limiting it to the empty-cache start keeps pull behaviour unchanged. On success, a non-empty list sets `hasAds`. An empty or missing list now shows a toast only when `!hasAds`, so rows already on screen are still kept without extra noise. The toast goes through the same `toast` call that failure already uses with `task.ret`, which is probably a String.

Failure keeps its existing message and return, so a fresh page that fails still gets exactly one toast, the server's. The comment in case 51 needs a clause for the new hint. A test should pin down three cases. First, an empty cache shows the spinner at start. Second, an empty success on a fresh page toasts the hint. Third, an empty success after rows were shown leaves those rows and shows no toast.

For example, take an empty cache and a server that returns an empty list. Today the spinner never shows and the page ends with only the header, silently. After the change the spinner shows from start and stops on return, and the hint toast appears. With three cached ads and an empty response, both versions keep the three rows and show no toast.

@@ -39,6 +39,8 @@
 
     private EmptyViewController pageHelper;
     private SwipeRefreshLayout refreshLayout;
+    // True once ad rows have been put into the adapter.
+    private boolean hasAds;
 
     @Override
     public void onInit() {
@@ -67,6 +69,10 @@
         List<SubjectAd> subjectAds = HomeDataManager.getInstance().getSubjectAds();
         if (subjectAds != null && subjectAds.size() > 0) {
             adapter.setItems(subjectAds);
+            hasAds = true;
+        } else {
+            // Nothing cached yet: show the spinner so the first load is not a silent blank page.
+            refreshLayout.setRefreshing(true);
         }
         loadData();
     }
@@ -104,10 +110,13 @@
                     return;
                 }
                 // parseData has already stored the new list in HomeDataManager; a missing or empty
-                // list leaves the rows already shown.
+                // list leaves the rows already shown, or shows a hint when no rows are shown yet.
                 List<SubjectAd> subjectAds = HomeDataManager.getInstance().getSubjectAds();
                 if (subjectAds != null && subjectAds.size() > 0) {
                     adapter.setItems(subjectAds);
+                    hasAds = true;
+                } else if (!hasAds) {
+                    toast("暂无内容，请下拉刷新");
                 }
                 break;
         }
